The garbage screen binding requires the toolbar to be present in the layout, and binding fails if it is missing, yet it keeps no reference to it afterwards. Any screen code that wants to set the title, hook up the back action or otherwise reach the toolbar has to look it up again by id and cast it. The binding should expose the toolbar alongside the search input, list and cancel button, typed as the toolbar the layout uses. Nothing else should change: same view lookups, same failure message when a view is missing, same constructor.

Right now `bind` looks up four child views by id and throws if any is missing. One of them is the toolbar at id 2131363370, typed as `SimpleToolbar`. That lookup runs and is checked, and the result is passed into the constructor as `toolbar`. The constructor then drops it. Only `rootView`, `searchInput`, `recyclerView` and `clearButton` are assigned. The file's own comments say as much: the header says the toolbar must exist but no field holds it, and the constructor's javadoc says the argument is accepted but never assigned.

This is a real gap for the file's only job, which is handing the activity typed references to the views it needs. The binding already pays the cost of finding the toolbar and already insists on it being there. A caller that wants it still has to repeat the lookup and the cast itself. That second lookup cannot fail in practice, because `bind` would have thrown first. It is pure duplication, and it spreads the numeric id and the `SimpleToolbar` type assumption into another file.

The fix is a public final `SimpleToolbar toolbar` field, assigned in the existing constructor from the argument it already receives. I name it `toolbar` rather than following the renaming used for the other fields, such as `searchInput` for `etSearchPushCategory`. The view is already called `toolbar` in both the constructor parameter and the local in `bind`, so there is nothing clearer to map it to. The field gets `@NonNull` and a short javadoc in the same style as its neighbours: "垃圾页界面中的toolbar控件。"

I considered a getter instead of a field, but every other view here is a public final field read directly. Callers do this today, for example `binding.searchInput.getText()` and `binding.clearButton.setOnClickListener(...)`. A getter would be the odd one out.

I also considered typing the field as a plain `Toolbar`, since a comment in `bind` notes that two other bindings read the same numeric id as a plain `Toolbar`. That would throw away the more specific type that this layout actually guarantees. The lookup already assigns to a `SimpleToolbar` local, so the view is that type or the binding fails. Exposing it as `SimpleToolbar` gives callers the richer API without a cast. It also keeps the comment in `bind` accurate, so that comment only needs a clause noting where the result now ends up.

The constructor signature stays exactly as it is: same five parameters in the same order, the toolbar already fourth. Any code that builds the binding directly keeps compiling. The lookup order in `bind` is unchanged, so the value of `id` at the point of a `break missingId` is unchanged too. The `NullPointerException` with "Missing required view with ID: " followed by the resource name comes out exactly as before when any of the four views is absent. The `(FrameLayout) rootView` cast and its `ClassCastException` behaviour are untouched. So is `inflate`, which still passes `false` for attaching and calls `addView` itself.

Two comments become false and must be mended. The class header says three of the views and the root are kept in fields and that no field holds the toolbar; it should now say all four views and the root are kept. The constructor javadoc says the toolbar argument is never assigned; it should now say every argument is stored, toolbar included.

Take a layout where all four ids resolve. Today `bind(root)` returns a binding whose three view fields point at the edit text, the recycler view and the text view. The `SimpleToolbar` found at 2131363370 is reachable only by calling `findViewById` again. With the new field, `binding.toolbar` is that same instance, the one `ViewBindings.findChildViewById(rootView, 2131363370)` returned. `searchInput`, `recyclerView` and `clearButton` are exactly what they were.

Now take a layout that lacks the toolbar. Both today and afterwards, the first two lookups succeed, `id` is set to 2131363370, the lookup returns null, and the method breaks out. It throws `NullPointerException` with the resource name for that id appended to the message. No binding is built, so the new field is never observed in a half-set state.

The existing activity test drives `searchInput`, `clearButton` and `recyclerView` and should keep passing untouched, since none of those fields change. A new check should inflate the binding and assert that `toolbar` is non-null. It should also assert that `toolbar` is the same object as the view found under the toolbar id in `getRoot()`, so the field is pinned to the real layout view rather than merely to something of the right type. The activity itself probably still finds the toolbar some other way today. Moving it onto `binding.toolbar` is a natural follow-up, but it belongs to that class, not to this one.

@@ -1,8 +1,7 @@
 /*
  * Binds the garbage screen layout. inflate creates the tree from R.layout.activity_garbage, and
- * bind resolves four required child views by id, throwing on the first absent one. Three of those
- * views and the root are kept in fields. The toolbar must exist for bind to succeed, but no field
- * holds it.
+ * bind resolves four required child views by id, throwing on the first absent one. All four views
+ * and the root are kept in fields, the toolbar typed as the SimpleToolbar the layout requires.
  */
 package com.landanex.box.databinding;
 
@@ -51,8 +50,14 @@
   public final AppCompatTextView clearButton;
 
   /**
-   * The toolbar argument is accepted but never assigned, so this binding exposes no reference to
-   * it.
+   * 垃圾页界面中的toolbar控件。
+   */
+  @NonNull
+  public final SimpleToolbar toolbar;
+
+  /**
+   * Every argument is stored, the toolbar included, so callers reach it through the toolbar field
+   * instead of looking it up again by id.
    */
   public ActivityGarbageBinding(@NonNull FrameLayout rootView,
       @NonNull ClearEditText etSearchPushCategory, @NonNull RecyclerView rvGarbageList,
@@ -61,6 +66,7 @@
     this.searchInput = etSearchPushCategory;
     this.recyclerView = rvGarbageList;
     this.clearButton = tvSearchCancel;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -105,8 +111,9 @@
       }
 
       id = 2131363370;
-      // The view at this id must be a SimpleToolbar here. The forgot-password and height-weight
-      // bindings read the same numeric id as a plain Toolbar.
+      // The view at this id must be a SimpleToolbar here, and it is kept in the toolbar field with
+      // that type. The forgot-password and height-weight bindings read the same numeric id as a
+      // plain Toolbar.
       SimpleToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
